The terms-and-conditions fetch reports success for responses that carry no usable terms. Any status other than 200 has its error body fed to the bean parser. An error body that happens to be JSON comes back as a "successful" bean with empty fields. A 201 or 204 fails for the wrong reason. A URL that is neither an agent nor a customer terms URL is reported as a success with whatever response object was already there.

Only a 2xx response that yields a real agent or customer bean should count as success. Every other outcome should reach the listener as a failure that carries the HTTP status and a readable message. No failure should carry a bean left over from earlier.

Today `onResponse` picks the text to parse with `retrofitResponseCode == 200`. A 200 reads `body()`. Every other status reads `errorBody()`, and that text goes to the same Gson parsing as a real answer. The bean class then depends on whether the URL contains `BASE_TNC_URL + "tnc_agent_"` or `BASE_TNC_URL + "tnc_cust_"`. After that block, `setStatusCode` and `setSuccess(true)` run no matter which branch was taken, or whether either was taken. So success means "the body could be read and nothing threw". It does not mean "we have terms and conditions".

That produces three wrong outcomes, all visible in these lines.

First, take a 404 whose error body is a small JSON object such as an error description, on an agent URL. Gson happily builds a `TncAgentBean` with missing fields. The status code is set to 404 and success is set to true. The listener's success method then receives a code of 404 and an empty bean. If the error page is HTML or plain text, Gson throws instead. The comment in the catch says syntax errors end up with 1207, so the listener sees a parse failure rather than the real HTTP status.

Second, take a 201 or any other non-200 2xx. `errorBody()` is null for successful responses, so `.string()` throws a NullPointerException. The listener gets whatever library code `RetrofitErrorHelper.getErrorCode` assigns to that, even though the server answered normally.

Third, a URL that matches neither pattern skips parsing entirely, yet success is still set. The response object is whatever the `ServiceVO` already held. That may be null, or it may be a bean from an earlier request if the caller reuses the object.

I want a success to mean exactly one thing: a 2xx status whose body parsed into the bean type named by the URL. Every other case should be a failure that tells the listener what happened. For responses that did arrive, the most useful status code is the HTTP one, so a 404 reports 404 rather than a library code. The library codes from `RetrofitErrorHelper` stay for thrown errors: transport failures in `onFailure` and read or parse exceptions in the catch.

For the listener's exception argument, `dispatchResult` currently passes `serviceVO.getException()`. In every present failure path that argument is non-null, because `applyError` always records a throwable. I keep that contract. Instead of inventing a separate failure path that leaves the exception null, I add a small public static nested exception, `TncResponseException`, that carries the HTTP code. HTTP-level failures then go through `applyError` like everything else. A listener can tell them apart from network errors by type if it wants to, and existing listeners that only read the code and message keep working. A bare `IllegalStateException` would also satisfy the non-null contract, but it would give a listener no way to recover the HTTP status from the throwable itself.

Choosing the bean type is a property of the request, not of the response, so I resolve it once in `execute`. I store it next to `serviceVo` in a `responseType` field that follows the same one-request-at-a-time rule as `serviceVo`. The two prefixes become constants built from `TnCConstants.BASE_TNC_URL`. They keep the same order, agent before customer, so a URL containing both still resolves to `TncAgentBean` exactly as today. I do not reject an unknown URL inside `execute` itself. Doing that would call the listener synchronously from inside `execute`, whereas every result today arrives later on the main thread. The check therefore happens in the worker, and the failure goes through `onPostExecute` like the others. `onResponse` copies the field into a local `beanType` before starting the task, so the worker reads one consistent value.

In the worker, `isSuccessful()` replaces the `== 200` test. For a non-2xx response I read `errorBody()` if there is one, log it, and fail with the response code. The message is the error body text if it is non-blank, otherwise "HTTP " plus the code. For a 2xx response I read `body()`, treating a null body as empty text, which covers 204. If `beanType` is null I fail with "No terms and conditions type for URL". Otherwise I parse with `new Gson().fromJson(response, beanType)`. Gson returns null for empty input, so a null result fails with "Empty terms and conditions response" instead of counting as a successful null bean. Only after all that do `setResponseObject`, `setStatusCode` and `setSuccess(true)` run.

To stop stale beans reaching a failure callback, `applyError` now clears the response object. That covers the HTTP failures, the catch path and `onFailure` alike. I update its Javadoc so it says the status code is either the library code or the HTTP status. The comment in `dispatchResult` that promised "any response object" on failure would become false, so it now says the object is always null there. The file header also needs to describe the new split between success and failure.

With the new lines, the 404 JSON example fails with code 404. The message is the body text and the exception is a `TncResponseException` whose `getHttpCode()` is 404. A 404 with an empty error body fails with code 404 and message "HTTP 404". A 201 with a valid customer body on a `tnc_cust_` URL now succeeds with code 201 and a `TncCustomerBean`. A 200 on a URL with neither prefix fails with code 200 and the unknown-type message, and the response object is null.

Some things stay as they are. `onFailure` still dispatches immediately with the library code. The catch still logs and uses `RetrofitErrorHelper.getErrorCode(e)`, so a malformed 200 body still gets 1207 as the existing comment states. Exceptions thrown while reading either body still land in that catch. The plain GET with URL and headers is unchanged, and so is the dispatch from `onPostExecute`. Callers that pass an agent or customer URL and get a 200 with valid JSON see exactly what they see now.

Tests should pin down each case. A 200 with a valid agent body on an agent URL succeeds with 200 and a `TncAgentBean`. A 201 with a customer body succeeds with 201. A 404 with a JSON error body fails with 404, the body as message and a `TncResponseException`. A 500 with no error body fails with "HTTP 500". A 204 fails as empty. A 200 on an unrecognised URL fails with a null response object. A URL containing both prefixes still parses as `TncAgentBean`. A malformed 200 body still fails through the catch with the library code.

@@ -1,10 +1,11 @@
 /*
  * Fetches terms-and-conditions JSON with a plain GET and reports to an ILibServiceListener.
- * execute stores the ServiceVO, builds a RetrofitClient with its timeouts and enqueues the call
- * with this object as the callback. onResponse reads the body on an AsyncTask worker and parses it
- * into an agent or customer bean depending on the URL, while onFailure and exceptions mark the
- * ServiceVO failed through applyError. dispatchResult then calls the listener's success or failure
- * method based on the flag.
+ * execute stores the ServiceVO and the bean type its URL names, builds a RetrofitClient with its
+ * timeouts and enqueues the call with this object as the callback. onResponse reads the body on an
+ * AsyncTask worker: a 2xx body is parsed into an agent or customer bean, while a non-2xx status, an
+ * empty body or a URL of neither type marks the ServiceVO failed with the HTTP status code and a
+ * TncResponseException. onFailure and exceptions mark it failed through applyError with the library
+ * code. dispatchResult then calls the listener's success or failure method based on the flag.
  */
 package com.library.applicationcontroller.network.retrofit;
 
@@ -35,6 +36,15 @@
      */
     private ServiceVO serviceVo;
     private ILibServiceListener listener;
+
+    private static final String AGENT_TNC_PREFIX = TnCConstants.BASE_TNC_URL + "tnc_agent_";
+    private static final String CUSTOMER_TNC_PREFIX = TnCConstants.BASE_TNC_URL + "tnc_cust_";
+
+    /**
+     * Bean class that the body of the current request is parsed into, or null when its URL names
+     * no known type. Set by execute alongside serviceVo and replaced the same way.
+     */
+    private Class<?> responseType;
     private ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor(AppController.getInstance().getContext());
 
     public RetrofitTnCWrapper(ILibServiceListener listener) {
@@ -44,23 +54,59 @@
     }
 
     /**
-     * Returns the same ServiceVO after overwriting its status code with the library code, e.g.
-     * 1202 for a SocketException, and recording the throwable and its message.
+     * Reported for a response that arrived but carries no usable terms-and-conditions bean: a
+     * non-2xx status, an empty body or a URL of unknown type. getHttpCode gives the HTTP status.
+     */
+    public static final class TncResponseException extends Exception {
+
+        private final int httpCode;
+
+        public TncResponseException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
+     * Returns the same ServiceVO after overwriting its status code with errorCode, which is the
+     * library code for thrown errors (e.g. 1202 for a SocketException) or the HTTP status for a
+     * rejected response, recording the throwable and its message and clearing the response object.
      */
     private ServiceVO applyError(ServiceVO serviceVO, int errorCode, Throwable t) {
         serviceVO.setSuccess(false);
+        serviceVO.setResponseObject(null);
         serviceVO.setStatusCode(errorCode);
         serviceVO.setErrorMessage(t.getMessage());
         serviceVO.setException(t);
         return serviceVO;
     }
 
+    private ServiceVO applyResponseError(ServiceVO serviceVO, int httpCode, String message) {
+        return applyError(serviceVO, httpCode, new TncResponseException(httpCode, message));
+    }
+
+    private static Class<?> resolveResponseType(String url) {
+        // Agent URLs are checked first, so a URL containing both patterns is parsed as
+        // TncAgentBean; a match needs BASE_TNC_URL followed directly by "tnc_agent_".
+        if (url.contains(AGENT_TNC_PREFIX)) {
+            return TncAgentBean.class;
+        }
+        if (url.contains(CUSTOMER_TNC_PREFIX)) {
+            return TncCustomerBean.class;
+        }
+        return null;
+    }
+
     private void dispatchResult(ServiceVO serviceVO) {
         if (serviceVO.isSuccess()) {
             listener.onLibServiceSuccess(serviceVO.getStatusCode(), serviceVO.getResponseObject());
         } else {
-            // On failure the listener gets the code, message, any response object, the ServiceVO
-            // and the exception.
+            // On failure the listener gets the code, message, a null response object, the
+            // ServiceVO and the exception.
             listener.onLibServiceFailed(serviceVO.getStatusCode(), serviceVO.getErrorMessage(), serviceVO.getResponseObject(), serviceVO, serviceVO.getException());
         }
     }
@@ -68,6 +114,7 @@
     public void execute(ServiceVO serviceVO) {
 
         this.serviceVo = serviceVO;
+        this.responseType = resolveResponseType(serviceVO.getUrl());
 
         RetrofitClient retrofitClient = RetrofitClient.create(serviceVO.getConnectTimeout(), serviceVO.getReadTimeout());
         RetrofitClient.APIService apiService = retrofitClient.getService();
@@ -80,6 +127,7 @@
 
     @Override
     public void onResponse(Call<ResponseBody> retrofitCall, Response<ResponseBody> retrofitResponse) {
+        final Class<?> beanType = responseType;
         new AsyncTask<Response, Integer, ServiceVO>() {
             @Override
             protected ServiceVO doInBackground(Response... retrofitResponse) {
@@ -87,27 +135,32 @@
 
                     int retrofitResponseCode = retrofitResponse[0].code();
 
-                    // A 200 reads body(), any other status reads errorBody(), so an error page is
-                    // still passed to the bean parsing below.
-                    String response = retrofitResponseCode == 200 ? ((ResponseBody) retrofitResponse[0].body()).string() : retrofitResponse[0].errorBody().string();
+                    // Only a 2xx status is read as terms and conditions; any other status is
+                    // reported as failed with that status code and the error body as message.
+                    if (!retrofitResponse[0].isSuccessful()) {
+                        ResponseBody errorBody = retrofitResponse[0].errorBody();
+                        String errorText = errorBody != null ? errorBody.string() : null;
+                        LogUtils.debug("AndroidUtils", "Retrofit Error Resp: " + retrofitResponseCode + " " + errorText);
+                        String message = errorText != null && !errorText.trim().isEmpty() ? errorText : "HTTP " + retrofitResponseCode;
+                        return applyResponseError(serviceVo, retrofitResponseCode, message);
+                    }
+
+                    ResponseBody body = (ResponseBody) retrofitResponse[0].body();
+                    String response = body != null ? body.string() : "";
                     LogUtils.debug("AndroidUtils", "Retrofit Resp: " + response);
 
-                    // the bean type is picked from the requested URL
-                    if (serviceVo.getUrl().contains(TnCConstants.BASE_TNC_URL + "tnc_agent_")) {
-                        // Agent URLs are checked first, so a URL containing both patterns is
-                        // parsed as TncAgentBean; a match needs BASE_TNC_URL followed directly by
-                        // "tnc_agent_".
-                        Gson gson = new Gson();
-                        TncAgentBean tncAgentBean = gson.fromJson(response, TncAgentBean.class);
-                        serviceVo.setResponseObject(tncAgentBean);
-                    } else if (serviceVo.getUrl().contains(TnCConstants.BASE_TNC_URL + "tnc_cust_")) {
-                        Gson gson = new Gson();
-                        TncCustomerBean tncCustomerBean = gson.fromJson(response, TncCustomerBean.class);
-                        serviceVo.setResponseObject(tncCustomerBean);
+                    // the bean type was picked from the requested URL in execute
+                    if (beanType == null) {
+                        return applyResponseError(serviceVo, retrofitResponseCode, "No terms and conditions type for URL");
                     }
 
-                    // When the URL matches neither pattern, nothing is parsed and the response
-                    // object keeps whatever it held, yet success is still set below.
+                    // Gson gives null for an empty body, which is not a usable bean.
+                    Object bean = new Gson().fromJson(response, beanType);
+                    if (bean == null) {
+                        return applyResponseError(serviceVo, retrofitResponseCode, "Empty terms and conditions response");
+                    }
+
+                    serviceVo.setResponseObject(bean);
                     serviceVo.setStatusCode(retrofitResponseCode);
 
                     serviceVo.setSuccess(true);
